The wait before the SMS code can be requested again lives only in a running screen. If the password screen is recreated during the wait, for example after a rotation or after the user checks messages, the countdown vanishes and the resend link is usable at once. It also falls behind while the phone sleeps, and for the first second after a code is sent nothing shows and the link still works.

The wait should block resending from the moment the code is sent, last sixty seconds of real time, and carry on correctly when the screen is recreated.

The countdown today is a count held inside a TimerTask. startCountdown creates a task whose field shyusecond begins at 60, schedules it with a delay and a period of 1000 milliseconds, and each run sends the current value to timehandler. The handler writes the number into tv_prompt and makes it unclickable while the value is positive, then cancels the timer and restores the link at zero.

The root of the trouble is that the only record of the wait is that private counter. Nothing outside the task knows when the wait should end. onDestroy cancels the timer, onCreate runs initView, bindData and initQtPatParams, and none of this carries the count from one instance of the activity to the next. A recreated screen therefore starts with the plain link, however recently a code was sent.

This matters most in the very situation the screen invites. A user asked to type an SMS code is likely to switch to the messaging app to read it, and Android may destroy the activity in the meantime. Coming back, the user sees no sign that a code has just been sent and is tempted to ask for another one, which may well replace the one already received.

The second weakness is that the counter measures ticks, not time. A Timer thread does not run while the device is asleep, and fixed-delay scheduling does not make up for lost ticks. A phone that sleeps for a minute in the middle of the wait still has the whole remaining count to go through after it wakes, so the wait can be far longer than the number suggests.

The third is smaller but sits in the same lines. The first tick comes one second after scheduling, and setClickable(false) is called only from the handler. For that first second after a successful request the link still looks and acts as available. Because the first tick sends 60 and zero comes with the 61st, the whole wait is really about 61 seconds.

All three go away if the state is a point in time instead of a counter. I keep resendDeadline, the SystemClock.elapsedRealtime value at which resending opens, with 0 meaning that no countdown is running. The number on screen is then worked out from the deadline whenever it is needed, and a missed or late tick costs nothing. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. It also counts from boot and not from process start, so a saved deadline still makes sense if the process is killed and the activity is restored in a new one.

With a deadline in hand the Timer has no job left. I could keep it and have each tick read the deadline, but its thread does nothing except post to the main thread, and it has to be thrown away and rebuilt before every countdown because a cancelled Timer refuses new tasks. timehandler can schedule its own next tick with a delayed message. That leaves one thread, one pending message and no object to replace. Saving the displayed number instead of the deadline would be a smaller step, but it would lose the time spent between destruction and recreation.

Take a code accepted when elapsedRealtime is 500000. Under the present lines nothing changes on screen until about 501000, when 60 appears, and the link returns near 561000. With the new lines the deadline is 560000, 60 appears and the link is blocked straight away, and the link returns at about 560000. If the activity is recreated at 520300, the present code offers the link immediately. The new code reads the saved 560000, finds 39700 milliseconds left and shows 40.

Rounding needs care. I round the remaining time up to whole seconds, so the display never says 0 while the link is blocked. The next tick is due when the rounded number changes, not a flat second later. In the recreation example that is 700 milliseconds on, when 39000 remain and 39 is shown. A tick that arrives ten milliseconds late is followed by one 990 milliseconds away, so lateness does not pile up.

Sleep follows the same path. Suppose the phone sleeps from 530000 to 590000 in the first example. The old counter has just sent 31 when it stops, and it still needs about half a minute after waking. Handler delays also pause during deep sleep, but at most one second of awake time is pending, and the tick that then runs sees that the deadline has passed and restores the link.

Restoring happens at the end of onCreate, once tv_prompt has been found. A null bundle means a fresh start and leaves everything alone, and so does a saved value of 0, so a screen on which no code was requested keeps the prompt it starts with. A deadline that expired while the activity was gone goes through the same branch as an ordinary finish and shows the resend text. Opening the screen anew from order creation or from settlement is not a recreation, so it begins without a wait, as it does now, and the Intent those screens build needs nothing new.

Only one chain of ticks may exist at a time. updateCountdown therefore removes any pending tick before it decides what to do, which also covers a second successful request that restarts the wait. onDestroy removes the pending tick where it used to cancel the timer, so a destroyed screen is not redrawn. startCountdown stays public and without arguments, and doAfterRequestSuccess still calls it before showing the same toast, with the Timer replacement gone.

One thing does shift: startCountdown now touches tv_prompt directly instead of going through the handler. That is safe only on the main thread. doAfterRequestSuccess shows a toast right after it, so it is probably already there, but this is worth checking in the base activity. The strings and colours used for both states of the link are the ones used today.

A test should fix the clock and pin the boundaries: 60 shown and the link unclickable immediately after startCountdown, 1 shown with one millisecond left, and the link clickable with its resend text once the deadline is reached. It should also recreate the activity in the middle of the wait and expect the rounded remaining time, recreate it after the deadline and expect the open link, and recreate it with no code ever sent and expect the prompt untouched. Starting the countdown twice should leave a single pending tick.

@@ -5,8 +5,9 @@
  * initQtPatParams, which needs passtype and orderinfo to be set already. Each request method
  * stores its request name in pridaliaApplication before calling doRequest. doAfterRequestSuccess
  * branches on that stored name to start the resend countdown or open a result screen. The
- * countdown runs on a Timer thread and posts to timehandler, which updates tv_prompt on the main
- * thread.
+ * countdown is kept as a deadline, resendDeadline. timehandler wakes up once per second on the
+ * main thread and tv_prompt is redrawn from the time left. The deadline is saved with the
+ * instance state, and onCreate continues the countdown from it as its last step.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.pridalia.imobpay.convenience.PaymentSuccessful;
 import com.pridalia.imobpay.tools.LOG;
 import com.pridalia.qtjni.PridaLiaEncode;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WithdrawEnterPassword extends BaseActivity implements
 		View.OnClickListener {
@@ -48,11 +47,20 @@
 	 * click checks it before anything else.
 	 */
 	boolean checkvalue = false;
+	/** How long the resend link stays blocked after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/** The only message timehandler receives: redraw the countdown. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Instance state key for resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	/**
-	 * Replaced before each new countdown because timehandler cancels it when the count reaches
-	 * zero.
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. That clock counts through sleep and does not restart with the
+	 * process, so the value stays valid when the activity is recreated.
 	 */
-	Timer timer = new Timer();
+	long resendDeadline = 0;
 
 	Param pridaliaAppType;
 	Param pridaliaOrderId;
@@ -74,7 +82,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		timehandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -85,6 +93,13 @@
 		initView();
 		bindData();
 		initQtPatParams();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	public void initView() {
@@ -149,39 +164,64 @@
 		});
 	}
 
+	/** Blocks the resend link at once and starts a full wait. Call it on the main thread. */
 	public void startCountdown() {
-		java.util.TimerTask task = new java.util.TimerTask() {
-			// The counter lives inside the task, so each startCountdown begins again from 60.
-			int shyusecond = 60;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// Post-decrement: the first tick, one second after scheduling, sends 60, and the
-				// 61st tick sends 0, which ends the countdown.
-				msg.what = shyusecond--;
-				timehandler.sendMessage(msg);
-			}
-		};
-		timer.schedule(task, 1000, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	/** Continues the countdown that was running when the previous instance saved its state. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// Without a countdown the prompt keeps the look it has in the layout.
+		if (resendDeadline > 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Redraws tv_prompt from the time left until resendDeadline and, while there is some,
+	 * schedules the next redraw.
+	 */
+	private void updateCountdown() {
+		// A restarted countdown must not leave the tick of the earlier one behind.
+		timehandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so 0 is never shown while the link is still blocked.
+			long seconds = (remaining + ONE_SECOND_MILLIS - 1)
+					/ ONE_SECOND_MILLIS;
+			showResendWait(seconds);
+			// The next tick is due when the rounded number changes, so late ticks do not add up.
+			timehandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining
+					- (seconds - 1) * ONE_SECOND_MILLIS);
+		} else {
+			resendDeadline = 0;
+			showResendLink();
+		}
+	}
+
+	private void showResendWait(long seconds) {
+		tv_prompt.setTextColor(getResources().getColor(R.color.text_a));
+		tv_prompt.setText(getResources().getString(R.string.resend) + "("
+				+ seconds + ")");
+		tv_prompt.setClickable(false);
+	}
+
+	private void showResendLink() {
+		tv_prompt.setText(getResources().getString(
+				R.string.resend_verification_code));
+		tv_prompt.setClickable(true);
+		tv_prompt.setTextColor(getResources().getColor(R.color.reg_tishi2));
 	}
 
 	Handler timehandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// While the count is positive, the remaining seconds are shown and resend clicks are
-			// blocked; at zero the timer is cancelled and the resend link is restored.
-			if (msg.what > 0) {
-				tv_prompt.setTextColor(getResources().getColor(R.color.text_a));
-				tv_prompt.setText(getResources().getString(R.string.resend)
-						+ "(" + msg.what + ")");
-				tv_prompt.setClickable(false);
-			} else {
-				timer.cancel();
-				tv_prompt.setText(getResources().getString(
-						R.string.resend_verification_code));
-				tv_prompt.setClickable(true);
-				tv_prompt.setTextColor(getResources().getColor(
-						R.color.reg_tishi2));
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -274,11 +314,7 @@
 		// The branch follows the request name that was set last, so each request method must set
 		// pridaliaApplication before calling doRequest.
 		if (pridaliaApplication.getValue().equals("GetMobileMac.Req")) {
-			// A fresh Timer is needed because java.util.Timer throws IllegalStateException when a
-			// task is scheduled on a cancelled timer.
-			timer.cancel();
-			timer = null;
-			timer = new Timer();
+			// Also restarts the full wait if an earlier countdown is still running.
 			startCountdown();
 			LOG.showToast(
 					this,
